The tests for the update service cover only a start that asks for a notification and two starts that overlap. Nothing checks that a start which does not ask for a notification still checks for updates but stays silent, or that a start arriving after a finished check runs a new one. A service that ignored the notify choice, or checked once and never again, would pass today. Please cover both cases. A notification left over from one test must not be able to satisfy or spoil another, and the existing expectations should stay as they are.

The two tests cover a narrow part of what the service promises. The first takes a start carrying both `param_key_check_time` and `param_key_notify`, runs it, and waits for the updates notification. The second makes two starts arrive before either check runs and expects `checks` to be 1. Both are sound, but each looks at one side of a switch: notify is only judged when it is on, and the guard against overlapping is only judged while it should hold.

Take a service that drops the notify extra and always posts. The first test still finds "2 updates available", because that is what it wants, and the second never looks at notifications at all. Both pass, while a user whose background check was meant to be silent gets a notification anyway. With the new case the silent start leaves a notification where `assertNull(updateNotification())` expects none, and the test fails.

Take next a service that sets its guard on the first start and never clears it. In the overlapping test the count goes to 1 and stays there, which is exactly the expected value, so the mistake looks like correct behaviour. In the new sequential case the count is 1 after the first start and still 1 after the second, so `waitFor { checks > 1 }` gives up and its final assertion fails. A correct service gives 1 and then 2.

For the silent case, asserting that something is absent is only worth much if it could have been present. An empty list of updates would also produce no notification. So I run the same installed apps twice in one test, first with notify off and then with it on, and require the second start to show "2 updates available". The notes app at version 2, the weather app at 4 and the files app at 9 are the same packages the first test already relies on, and two of the three are reported there.

The silent start also has to be known to have finished before I look. Waiting for a fixed time alone would let a slow check slip past, so I wait for the completion that `InstallCompleteReceivers` delivers, then allow the same 500 ms and looper pass that the overlapping test uses. The extra pause matters because I do not want to rest on the order in which the service announces completion and posts its notification; it may well announce first.

The same pause serves the sequential case. The service probably clears its guard close to the moment it announces completion, but perhaps just after. If I sent the second start the instant `checks` became 1, a correct service could reject it and the test would be flaky. Settling first makes the second start plainly a later one. I also assert the exact count after each pause, so a start that triggered two checks is caught as well.

Leftover state needs care. The notification manager comes from `NotificationHelper`, which probably keeps one instance for longer than a single test. Once the new test ends with a posted notification, the first test could find that one immediately and pass without its own check posting anything, since the title is identical. In the other order, the notification from the first test would make the silent case fail for no reason. Cancelling the updates notification before every test closes both directions, and I prefer it to a cleanup at the end of a test body, which would be skipped when an assertion fails.

To keep the new cases short I pull shared steps into helpers. Installing the three packages and rescanning becomes one call, which the first test uses too with the same packages and versions. The notification lookup, which the first test writes out twice, becomes `updateNotification()`. It returns a nullable `Notification`, so the silent case can ask for null directly, while the first test, having waited for a value, reads its extras with `!!`.

Counting moves from a local variable to a property of the test class with a `countChecks()` method that registers the receiver. JUnit creates a fresh instance of the class for each test, so the count starts at 0 every time, even with the property outside the method. I register only after the startup scan is done, and in the silent case after the rescan too, so that scanning has no chance to add to the number.

For the service itself, I build the intent through `AppUpdateService.newIntent` with both flags false and then put the notify extra by its key. That key is the one the first test reads from the intent, so the two agree on what it means. Passing the flag positionally would be shorter, but two adjacent booleans are easy to swap, and a swapped pair would quietly test the time check instead. Leaving the time check off also means that a second start soon after the first is not turned away for being too early.

I considered covering the time check as well, by sending a start with it on right after a finished check. That would depend on how long the interval is and where the last check time is kept, neither of which these tests establish. It deserves its own case once that rule is looked up. One point still has to be checked here: whether the service remembers a version it has already announced. That should not affect the silent case, since its first start announces nothing.

What the tests then pin down is simple. Without notify, a check completes and nothing is shown; with notify, the same apps give two updates. Two starts in sequence give counts of 1 and 2, whereas the overlapping pair still has to give exactly 1. The existing title and text expectations stay, as does the pause before the overlapping count is read. The comment at the top of the file gets a description of the new cases, so it still tells a reader everything the class checks.

@@ -4,7 +4,9 @@
  * rescans. It then finds the AppUpdateService start with both its time-check and notify flags,
  * runs it and expects a notification naming two updates. The second test keeps the default
  * dispatcher busy so that two starts arrive before either check runs, then counts
- * InstallCompleteReceivers completions and expects exactly one.
+ * InstallCompleteReceivers completions and expects exactly one. The third test expects a start
+ * without the notify flag to check but show nothing, and the same start with the flag to show the
+ * updates. The fourth test expects a start that comes after a finished check to check again.
  */
 package com.brilatia.arya.ui.service
 
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +69,59 @@
         assertTrue(condition())
     }
 
+    // Completed checks heard since countChecks() was called.
+    private var checks = 0
+
+    /**
+     * Counts each completed check that the receiver hears.
+     */
+    private fun countChecks() {
+        InstallCompleteReceivers.CompleteReceiver(RuntimeEnvironment.getApplication(), object : InstallCompleteReceivers.CompleteListener {
+            override fun onComplete() { checks++ }
+        }).register()
+    }
+
+    /**
+     * Leaves time for work that should not happen to show itself.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Installs three packages and rescans, which makes them part of the list the check reads.
+     */
+    private fun installMarketApps() {
+        install("com.example.notes", 2)
+        install("com.example.weather", 4)
+        install("com.example.files", 9)
+        runBlocking { AppInstallManager.instance.scanInstalledApps() }
+    }
+
+    /**
+     * Creates a service whose starts skip the time check and carry the given notify flag.
+     */
+    private fun createService(notify: Boolean) = Robolectric.buildService(
+        AppUpdateService::class.java,
+        AppUpdateService.newIntent(RuntimeEnvironment.getApplication(), false, false).putExtra("param_key_notify", notify)
+    ).create()
+
+    private fun updateNotification(): Notification? =
+        shadowOf(NotificationHelper.notificationManager).getNotification(NotificationConfig.getLocalAppsUpdateNotifyId())
+
+    // A notification left by another test must not be taken for one of this test.
+    @Before
+    fun clearUpdateNotification() =
+        NotificationHelper.notificationManager.cancel(NotificationConfig.getLocalAppsUpdateNotifyId())
+
     @Test
     fun finishedScanChecksTheInstalledAppsAndNotifiesTheUpdates() {
         val app = RuntimeEnvironment.getApplication()
         // The start's scan completes (CompletedActions), and App starts the update service with time check and notification.
         waitFor { AppInstallManager.isScanDone }
         // Apps installed since are in the list the check reads once scanned again.
-        install("com.example.notes", 2)
-        install("com.example.weather", 4)
-        install("com.example.files", 9)
-        // The rescan makes the three packages installed above part of the list the check reads.
-        runBlocking { AppInstallManager.instance.scanInstalledApps() }
+        installMarketApps()
 
         var intent: Intent? = null
         waitFor {
@@ -89,9 +135,8 @@
         assertTrue(intent!!.getBooleanExtra("param_key_check_time", false) && intent!!.getBooleanExtra("param_key_notify", false))
         Robolectric.buildService(AppUpdateService::class.java, intent).create().startCommand(0, 1)
 
-        val notifications = shadowOf(NotificationHelper.notificationManager)
-        waitFor { notifications.getNotification(NotificationConfig.getLocalAppsUpdateNotifyId()) != null }
-        val extras = notifications.getNotification(NotificationConfig.getLocalAppsUpdateNotifyId()).extras
+        waitFor { updateNotification() != null }
+        val extras = updateNotification()!!.extras
         // Two of the three installed packages are reported.
         assertEquals("2 updates available", extras.getString(Notification.EXTRA_TITLE))
         // The app names are joined with a comma and no space.
@@ -102,11 +147,7 @@
     fun secondStartWhileACheckRunsStartsNoOtherCheck() {
         val app = RuntimeEnvironment.getApplication()
         waitFor { AppInstallManager.isScanDone }
-        var checks = 0
-        // Counts each completed check that the receiver hears.
-        InstallCompleteReceivers.CompleteReceiver(app, object : InstallCompleteReceivers.CompleteListener {
-            override fun onComplete() { checks++ }
-        }).register()
+        countChecks()
 
         // A busy machine: the coroutine of the first start has not run when the second start comes.
         val busy = CountDownLatch(1)
@@ -122,8 +163,41 @@
         busy.countDown()
         waitFor { checks > 0 }
         // Leaves time for a second check to finish, if one was started, before the count is read.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
+        settle()
         assertEquals(1, checks)
     }
+
+    @Test
+    fun startWithoutNotifyChecksButShowsNothing() {
+        waitFor { AppInstallManager.isScanDone }
+        installMarketApps()
+        countChecks()
+
+        createService(notify = false).startCommand(0, 1)
+        waitFor { checks > 0 }
+        settle()
+        assertNull(updateNotification())
+
+        // The same apps with the flag set: there were updates to show.
+        createService(notify = true).startCommand(0, 1)
+        waitFor { updateNotification() != null }
+        assertEquals("2 updates available", updateNotification()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun startAfterAFinishedCheckChecksAgain() {
+        waitFor { AppInstallManager.isScanDone }
+        countChecks()
+
+        val service = createService(notify = false).startCommand(0, 1)
+        waitFor { checks > 0 }
+        // The first check is over before the second start comes.
+        settle()
+        assertEquals(1, checks)
+
+        service.startCommand(0, 2)
+        waitFor { checks > 1 }
+        settle()
+        assertEquals(2, checks)
+    }
 }
